The SHA1 tests never give the digest an input whose length sits near the 64-byte block boundary. The inputs are 0, 1, 2, 3 and 6 bytes, plus one 100000-byte file. Each is digested in a single update call. So two classic SHA-1 mistakes would pass unnoticed: padding that must spill into an extra block, and a partial block carried wrongly between update calls.

The tests should compare SHA1 with the JDK digest across block and padding edges, for the API, for split updates, and for the -file and -single program modes.

The SHA1 tests check the class against the JDK's MessageDigest, but only at a handful of lengths. The program test digests "abc" through the self-test. It also digests a 100000-byte file, "abcdef" through -single, and "x" and "" through the plain mode. The API test digests "Aa", the three bytes 2, 3 and 4, and "abc". Every one of these is handed to the digest in a single call.

In SHA-1 the final block has to hold the 0x80 marker byte and the 8-byte length after the data. A tail of up to 55 bytes fits in the last block. A tail of 56 to 63 bytes forces a whole extra block. An input that ends exactly on a block edge needs a fresh block that holds only padding. Hand-written digests most often go wrong in that branch.

None of the current inputs reach it. The short inputs leave tails of at most 6 bytes. For the file, 100000 bytes is 1562 blocks of 64 plus a 32-byte tail. That tail needs 32 + 1 + 8 = 41 bytes and stays in one block. A SHA1 that mishandled the extra block would pass the whole class today.

The second gap is incremental updates. update(byte[], int, int) may be called with any length, so the class must buffer a partial block between calls and finish it on the next call. Every current call either covers the whole input or is a single small slice. The carry path is never exercised with more than a few bytes, and never across a block edge.

The fix belongs in the tests, and it is a matter of adding comparisons. Nothing existing is loosened. The oracle stays the same: the JDK's SHA-1, hex-encoded by the existing hex(byte[]).

I add a small helper that digests the first len bytes of an array through MessageDigest.update and hex-encodes the result. I also add two input builders. pattern(n) gives n bytes whose values depend on their position, (byte)(i * 7 + 3), so a byte dropped or moved changes the digest. text(n) gives n lower-case letters cycling from 'a'. Those letters are all below 0x80, so the existing hex(String) helper, which relies on ISO-8859-1, is exact for them. The file header says the expected digests come through two hex helpers. It will be wrong once the third helper exists, so I correct it and note the boundary coverage.

In the API test I keep one SHA1 instance and call init before each input. That also checks that init fully resets the state after a finish. The loop runs over every length from 0 to 192, which is three full blocks. At each length it compares both update over pattern(n) and updateString over text(n) with the JDK. A plain loop over all lengths is simpler than a hand-picked list, and it catches off-by-one mistakes on either side of 55/56 and 63/64. Take length 56 as an example. Today nothing tests it. With the new loop, the class must produce the same digest as MessageDigest over the 56 pattern bytes, which needs two final blocks. Length 64 checks the padding-only block.

For the carry path I add a separate test. It feeds the same 200 pattern bytes in pieces of 1, 3, 55, 56, 63, 64, 65 and 127 bytes. The last piece is cut to Math.min(chunk, data.length - off). Every split must give the digest of the whole 200 bytes. With pieces of 63, for instance, each call leaves a different partial block behind. With 65, every call but the last crosses an edge.

The program modes get the same treatment at selected lengths. I use a BOUNDARY_LENGTHS array of 55, 56, 57, 63, 64, 65, 119, 120, 127 and 128. For each length the test writes a file named after the length into the temp directory and checks that -file prints the lower-case digest, a space, an asterisk and the bare name. The program probably reads files through its own buffer, so these small files also test that reading path. Each lambda captures a path declared inside the loop body and the enhanced-for variable, so both are effectively final. For -single I pass two 28-character arguments. Joined, they make 56 characters, one more than fits the padding in a single block. The expected line is "SHA1()=" followed by the upper-case hex of the joined text, matching the existing -single check.

The existing assertions stay untouched. Each new assertion carries the length or piece size in its message, so a failure names the exact edge that broke. One possible concern is update with length 0 at n = 0. The existing empty-string case already covers an empty input through the program, so the class must already accept it. The new helpers are package-private statics like the existing hex helpers, and nothing outside the test uses them.

@@ -1,8 +1,8 @@
 /*
  * Tests small security helpers: the SHA1 digest class and its command-line program, PDF permission
  * bit values, RC4 encryption, and the bundled CA certificate text. Program output is captured by
- * swapping System.out. Expected digests come from the JDK's SHA-1 MessageDigest through two hex
- * helpers.
+ * swapping System.out. Expected digests come from the JDK's SHA-1 MessageDigest through three hex
+ * helpers; the SHA1 cases include lengths around the 64-byte block and its 56-byte padding limit.
  */
 package oracle.xdo.common.security;
 
@@ -62,10 +62,23 @@
     // The -file output is the lower-case digest, a space, an asterisk and the bare file name, with
     // no directory.
     assertEquals(hex + " *data.bin", stdout(() -> SHA1.main(new String[] {"-file", f.toString()})).trim());
+    // Files just below, at and above the 56-byte padding limit and the 64-byte block size, where
+    // the length field moves into an extra block.
+    for (int n : BOUNDARY_LENGTHS)
+    {
+      Path g = dir.resolve("len" + n + ".bin");
+      Files.write(g, pattern(n));
+      assertEquals(sha1Hex(pattern(n), n) + " *len" + n + ".bin",
+                   stdout(() -> SHA1.main(new String[] {"-file", g.toString()})).trim(), "length " + n);
+    }
     // -single digests all the arguments joined, here "abcdef", and prints it in upper case after
     // "SHA1()=".
     assertEquals("SHA1()=" + hex("abcdef").toUpperCase(),
                  stdout(() -> SHA1.main(new String[] {"-single", "abc", "def"})).trim());
+    // Two 28-character arguments join into 56 characters, one past the last length whose padding
+    // fits in a single block.
+    assertEquals("SHA1()=" + hex(text(28) + text(28)).toUpperCase(),
+                 stdout(() -> SHA1.main(new String[] {"-single", text(28), text(28)})).trim());
     // Without flags, each argument gets its own line, the empty string included; carriage returns
     // are removed so the check passes on any line-ending convention.
     assertEquals("SHA1('x')=" + hex("x").toUpperCase() + "\nSHA1('')=" + hex("").toUpperCase(),
@@ -89,6 +102,39 @@
     fresh.updateString("abc");
     fresh.finish();
     assertEquals(hex("abc"), fresh.toHexString());
+    // One instance reused through init must match the JDK for every length over three blocks,
+    // covering the 55/56 and 63/64 byte edges where padding spills into a new block.
+    SHA1 reused = new SHA1();
+    for (int n = 0; n <= 192; n++)
+    {
+      byte[] data = pattern(n);
+      reused.init();
+      reused.update(data, 0, n);
+      reused.finish();
+      assertEquals(sha1Hex(data, n), reused.toHexString(), "length " + n);
+      reused.init();
+      reused.updateString(text(n));
+      reused.finish();
+      assertEquals(hex(text(n)), reused.toHexString(), "string length " + n);
+    }
+  }
+
+  @Test
+  void sha1ApiCarriesPartialBlocksAcrossUpdates() throws Exception
+  {
+    // Feeding the same 200 bytes in pieces of different sizes leaves partial blocks between calls;
+    // every split must give the digest of the whole input.
+    byte[] data = pattern(200);
+    String expected = sha1Hex(data, data.length);
+    for (int chunk : new int[] {1, 3, 55, 56, 63, 64, 65, 127})
+    {
+      SHA1 s = new SHA1();
+      s.init();
+      for (int off = 0; off < data.length; off += chunk)
+        s.update(data, off, Math.min(chunk, data.length - off));
+      s.finish();
+      assertEquals(expected, s.toHexString(), "chunk " + chunk);
+    }
   }
 
   @Test
@@ -161,4 +207,30 @@
     for (byte x : b) sb.append(String.format("%02x", x));
     return sb.toString();
   }
+
+  static final int[] BOUNDARY_LENGTHS = {55, 56, 57, 63, 64, 65, 119, 120, 127, 128};
+
+  /** n bytes whose values vary with position, so a misplaced byte changes the digest. */
+  static byte[] pattern(int n)
+  {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) b[i] = (byte)(i * 7 + 3);
+    return b;
+  }
+
+  /** n lower-case letters cycling from 'a', all below 0x80. */
+  static String text(int n)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++) sb.append((char)('a' + i % 26));
+    return sb.toString();
+  }
+
+  /** Hex of the JDK SHA-1 digest of the first len bytes of b. */
+  static String sha1Hex(byte[] b, int len) throws Exception
+  {
+    MessageDigest md = MessageDigest.getInstance("SHA-1");
+    md.update(b, 0, len);
+    return hex(md.digest());
+  }
 }
